Two tests in HttpReqTest can pass or fail for the wrong reason. The sign-in helper never checks that a sign-in actually succeeded, so the blank-date test passes even if its requests fail only because nobody is signed in. When main never prints an account, the main test ends in a bare NullPointerException. Each test should fail plainly at the real cause.

The `login` helper clears `HttpReq.auth`, calls `HttpReq.Login(usr)`, then pumps `HttpReq.loop()` for up to 100 rounds of 50 ms while `auth` stays null. When the loop runs out it simply returns, and the caller carries on whether or not a sign-in happened. That matters most in `unreadableReplyFailsItsRequest`. Its predicate counts an answer as passing when `ret != 0`, so a sign-in of "nodate" that never brings back auth probably makes all five queryAccountInfo requests fail for lack of a session. The count then reaches 5 and the test passes without the blank gts date ever being exercised. `everyQueuedRequestCompletes` fails in the same situation, but as "expected 8 but was 0", which points at the queue rather than at the sign-in.

The fix belongs in `login` itself, after the wait loop: assert that `HttpReq.auth` is not null, with a message naming the user and the 5 s limit. I prefer this to asserting in each test because every caller needs the same guarantee, and the helper is the place that knows what it waited for. I considered letting `login` return a boolean for the tests to check, but then a future test could forget the check. An assertion inside the helper cannot be skipped. `assertNotNull` needs a static import next to `assertEquals`. The comment above the loop also has to say that the wait can now fail.

In `mainSignsInAndPrintsTheAccount`, the polling loop leaves `acct` null if "account: " never shows up or the JSON after it never parses within 100 rounds of 100 ms. The next line, `acct.get("usr")`, then throws a NullPointerException that says nothing about main. An `assertNotNull` on `acct` before the two `assertEquals` calls turns that into "main printed no account within 10 s". The `URLClassLoader` made for this test is also never closed. Closing it in the existing `finally`, after `System.out` is restored, releases it even when `main` or the wait throws. The test method already declares `throws Exception`, so the `IOException` from `close` needs no extra handling. Any thread that main started keeps running against a server that `stop` tears down anyway, so closing the loader takes nothing from the test.

Take the sign-in "nodate" where auth never arrives. Today `login` returns after about 5 s, the five requests come back with a non-zero ret, `queryAccountInfo` returns 5 and the test passes. With the assertion, the test fails as soon as that wait ends, with "sign-in as nodate brought back no auth within 5 s". When the sign-in works, `auth` is set, the assertion holds, and both query tests behave exactly as before. For main, output with no "account: " gives today a NullPointerException on `acct.get`, and with the change a failure message naming main and the 10 s wait. A proper account still reaches the same two `assertEquals` checks on "testuser" and "V002".

No existing check is loosened. The new assertions only make each test stop earlier, at the step that went wrong.

@@ -7,6 +7,7 @@
 package com.calmeto.dis.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calmeto.dis.rsp.usr.RspQueryAccountInfo;
 import com.google.gson.Gson;
@@ -70,7 +71,13 @@
 			}
 		} finally {
 			System.setOut(out);
+			// The loader made for this test is released too, whether main and the wait succeeded or
+			// not.
+			cl.close();
 		}
+		// A main that never printed a readable account fails here by name, not as a
+		// NullPointerException on acct below.
+		assertNotNull("main printed no account within 10 s", acct);
 		assertEquals("testuser", acct.get("usr").getAsString());
 		assertEquals("V002", acct.getAsJsonObject("vendor").getAsJsonArray("vcode").get(0).getAsString());
 	}
@@ -80,11 +87,13 @@
 		HttpReq.auth = null;
 		HttpReq.Login(usr);
 		// Waits up to 5 s (100 rounds of 50 ms), driving the loop itself because nothing else runs
-		// it.
+		// it. A sign-in that brings back no auth fails the test here, so no test goes on to send its
+		// requests unsigned and mistake those failures for the ones it looks for.
 		for (int i = 0; i < 100 && HttpReq.auth == null; i++) {
 			HttpReq.loop();
 			Thread.sleep(50);
 		}
+		assertNotNull("sign-in as " + usr + " brought back no auth within 5 s", HttpReq.auth);
 	}
 
 	/** Queues n queryAccountInfo requests and runs the dispatch loop till n answers pass, 5 s at most; the answers that passed. */
